The delete request (operate 1 with log_path) is only tested for a file inside the log directory. Nothing checks that a path escaping the log directory through ../ is refused. A regression there would let a remote task delete files outside the logs unnoticed.

The plug-in test creates old.txt in FileUtil.getFilesLogDir(). It broadcasts a bamai_upload_log task with operate 1 and log_path "old.txt", polls until the file is gone, and then asserts that server.next(1) returns null. This covers the intended case only. The last test already pins down that CatchTask.getLogFiles drops "../secret.txt" and keeps paths inside the log directory. The delete path probably resolves log_path the same way, but no test checks that. A delete is more damaging than an upload if the containment ever breaks.

I want a negative case next to the positive one. I create a file one level above the log directory, with old.getParentFile().getParentFile() as its parent so it works whatever type getFilesLogDir returns. Then I send a delete task whose log_path is "../outside.txt" and assert that the file still exists after the valid delete has finished. A separate test method would need its own waiting logic. Inside the existing test, the wait loop for old.txt already serves as the synchronisation point.

Ordering matters. The broadcast helper idles the main looper, but the deletion itself may finish later, so checking outside.exists() right after its broadcast would prove nothing. I send the escaping request first and the valid one second. When old.txt is gone, the earlier request has probably been handled too, because tasks are most likely processed in order. I also delete the outside file at the end so it does not leak into the shared cache or files area. Asserting that delete succeeds confirms the file was really there. The final assertNull(server.next(1)) now covers both requests, and neither should upload anything.

Take log_path "../outside.txt". If the code keeps paths inside the log directory, the file survives, the assertion holds, and cleanup removes it. If the containment is lost, it resolves to the sibling of the log directory and is deleted. The test then fails with "file outside the log dir was deleted". For "old.txt" the behaviour and checks stay as they are.

@@ -213,6 +213,13 @@
         File old = new File(FileUtil.getFilesLogDir(), "old.txt");
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
+        // A file one level above the log dir; a delete request naming it through ../ leads out of
+        // the log dir and must leave it in place, just as getLogFiles drops such paths.
+        File outside = new File(old.getParentFile().getParentFile(), "outside.txt");
+        assertTrue(outside.createNewFile());
+        // Sent before the valid request, so that once old.txt is gone this one has probably been
+        // handled as well.
+        broadcast("bamai_upload_log", "{\"task_id\":\"t10\",\"operate\":1,\"log_path\":\"../outside.txt\"}");
         // operate 1 with log_path names a file, relative to the log dir, to delete; no upload is
         // expected, as the final next(1) checks.
         broadcast("bamai_upload_log", "{\"task_id\":\"t8\",\"operate\":1,\"log_path\":\"old.txt\"}");
@@ -221,6 +228,9 @@
             Thread.sleep(50);
         }
         assertFalse(old.exists());
+        assertTrue("file outside the log dir was deleted", outside.exists());
+        assertTrue(outside.delete());
+        // Neither delete request uploads anything.
         assertNull(server.next(1));
     }
 
